When a draft's oprTime is blank or malformed, the drafts list gives almost nothing to go on. Today the failure goes through printStackTrace, which says nothing about which row or what value was involved. A missing time is not caught at all and can probably take down the whole list while it binds. Drafts with a bad time should still show their title, content and buttons, with the time left empty as it is now. Each such case should leave a clear warning that names the row and the value that could not be read.

The adapter binds each answer draft into a row. The image goes into the image view, questionTitle into tv_title and the record's own title into tv_content. The three clickable areas are registered as child clicks. The last thing convert does is format oprTime through DateTimeFormat.getdata, which declares ParseException. The present handling is a single catch of ParseException. It calls e.printStackTrace() and sets tv_time to an empty string, so a recycled row does not keep an older draft's time. The clearing is right and I keep it. The weak part is everything around it.

The first gap is the message. printStackTrace writes the trace to standard error with no tag. It does not record which row was being bound or what string failed to parse. The trace names the text for some parse failures, but it still lacks the row and is not tagged for this list, so it cannot be filtered in logcat next to the other warnings from the module. I replace it with a warning under a tag named after the adapter. The warning carries the raw oprTime in quotes, the row's position from helper.getLayoutPosition(), and the ParseException's error offset, which shows where in the string parsing stopped. The exception is still passed along, so the stack trace is kept.

The second gap is the input that never gets that far. oprTime comes from the server bean and a draft may arrive without it. getdata probably hands the value to a date parser, and with null that most likely ends in a NullPointerException rather than a ParseException. That goes straight past the catch and aborts the bind, so one bad record crashes the list. An empty string probably produces a ParseException with an offset of zero, which prints a trace for what is really just "no time". I check for null or whitespace-only values first and return an empty time without calling the parser. That case gets its own warning, so a missing value can be told apart from a malformed one.

Third, getdata may fail in ways other than a ParseException. A helper that cuts the result into parts can throw an index or format exception on an unexpected shape. I add a RuntimeException branch after the ParseException one. It logs the value and row with a message that says the failure was unexpected, and it falls back to the same empty text. Catching this broadly is right here because the result is only one label in a list row. Losing the label is far better than losing the screen, and the warning still carries the exception for whoever looks into it.

I move the formatting into a small private method that takes the raw string and the position and always returns text. convert then makes one setText call for tv_time. The other option is to keep the try inline and add more catch blocks. That would repeat the same setText with the empty string three times in convert and bury the title and click wiring under error handling. The method returns the empty fallback from both of its fallback exits, so every failure path is guaranteed to clear the view, and that is the property the recycling comment depends on. The comment above the call is rewritten to describe the blank and unparseable cases together. The file's header comment gains a sentence saying a bad oprTime leaves the time empty and is logged with its row. Without it the header would describe only the successful path.

Nothing visible to callers changes. The constructor keeps its signature, so the fragment that builds the adapter with R.layout.item_drafts, the list, the activity, the image options and the type still compiles unchanged. Rows with a valid oprTime get exactly the string getdata returns, as before. Rows whose time fails to parse still show an empty tv_time. The only difference on screen is that a null time or a runtime failure in getdata no longer throws out of convert. The titles, the image and the child click registrations run before the time is set and are untouched.

Some examples. An oprTime of "" today probably makes getdata throw ParseException, which prints an untagged trace, and the view is cleared. With the change the parser is never called, tv_time is set to "", and one warning says the draft at that row has no oprTime. A value such as "yesterday" fails to parse today with only a bare trace. Now the warning reads Cannot parse oprTime "yesterday" of draft at position 2 (error offset 0), with the exception attached, assuming the row is at position 2 and the parser fails at the first character. A null oprTime most likely crashes the bind today. Now it produces the same empty time and the missing-value warning.

The position comes from getLayoutPosition. With the quick adapter that count probably includes any header views. That is fine for a log line meant to locate the row, but it is not a data index, and I avoid calling it one in the message. I also log the raw oprTime and not the titles, because the time string is what failed and the titles are user text that has no place in the log.

A test should bind a row for each kind of oprTime: a valid time, null, an empty string, spaces only, and one malformed string. It should assert that tv_time equals getdata's output for the valid one and is empty for the rest, and that convert never throws. It should also check that a row that first showed a valid time is cleared when it is rebound with a bad one.

@@ -1,6 +1,7 @@
 /*
  * Binds answer drafts from AnswerBean into rows that use the same draft views: the image from img,
  * questionTitle in tv_title, the record's own title in tv_content, and the reformatted oprTime.
+ * A blank or unparseable oprTime leaves the time empty and is logged with the row it came from.
  * Submit, delete and whole-row taps are registered as child clicks, so the host's item-child click
  * listener tells them apart by view id. The image id comes from the imported com.ab.R, and the
  * remaining ids use the full app R name.
@@ -8,6 +9,7 @@
 package com.galravel.forum.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
  * 我的提问和回答  草稿箱列表适配器
  */
 public class DraftsAnswerAdapter extends BaseQuickAdapter<AnswerBean.DataDTO.RecordsDTO, BaseViewHolder> {
+
+    private static final String TAG = "DraftsAnswerAdapter";
 
     private Context context;
     private DisplayImageOptions options = null;
@@ -66,16 +70,31 @@
         helper.addOnClickListener(com.galravel.learningapp.R.id.tv_delete);
         helper.addOnClickListener(com.galravel.learningapp.R.id.all);
 
-        // If oprTime fails to parse, the time view is cleared.
-        try {
-            // Clearing the text in the catch keeps a recycled row from showing the time of an
-            // earlier item.
-            helper.setText(com.galravel.learningapp.R.id.tv_time, DateTimeFormat.getdata(item.getOprTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            helper.setText(com.galravel.learningapp.R.id.tv_time, "");
-        }
+        // If oprTime is blank or fails to format, the time view is cleared. Clearing the text
+        // keeps a recycled row from showing the time of an earlier item.
+        helper.setText(com.galravel.learningapp.R.id.tv_time,
+                formatOprTime(item.getOprTime(), helper.getLayoutPosition()));
 
 
     }
+
+    /**
+     * 格式化草稿时间, 无法解析时返回空字符串
+     */
+    private String formatOprTime(String oprTime, int position) {
+        if (oprTime == null || oprTime.trim().isEmpty()) {
+            Log.w(TAG, "Draft at position " + position + " has no oprTime, time left empty");
+            return "";
+        }
+        try {
+            return DateTimeFormat.getdata(oprTime);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse oprTime \"" + oprTime + "\" of draft at position " + position
+                    + " (error offset " + e.getErrorOffset() + ")", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected failure formatting oprTime \"" + oprTime + "\" of draft at position "
+                    + position, e);
+        }
+        return "";
+    }
 }
